The list zoom duration can be changed at runtime through the shared settings. The 1D-to-list fade, the slide and the breadcrumb vanish durations, however, are worked out from it only once, when the animation values are first loaded. After someone tunes the zoom duration, those three keep their old values and the animation pieces no longer fit together.

I want one supported way to change the list zoom duration that also updates everything derived from it, using the same halving rule as the initial load. A negative duration should be rejected. Existing keys and the values set at startup must stay as they are.

Right now `init` reads `R.integer.zoom_list_duration_ms` three times. The first read becomes `ONE_D_TO_LIST_FADE_DURATION` as the resource value divided by 2. `BREADCRUMB_VANISH_DURATION` is set by reading that fade value back. `ONE_D_TO_LIST_SLIDE_DURATION` is again the resource value divided by 2. The raw value is stored under `ZOOM_LIST_DURATION_MS`. So four keys depend on one number. The settings object treats them as independent entries, and it also offers `setAnimInt`, which can overwrite any one of them. The program already uses it that way: it sets `ZOOM_LIST_DURATION_MS` to 800 and reads 800 back.

The gap is that nothing ties the derived entries to the source after `init`. Take a resource value of 500. `init` gives zoom 500, fade 250, vanish 250 and slide 250. After `setAnimInt(ZOOM_LIST_DURATION_MS, 800)`, zoom reads 800 but fade, vanish and slide still read 250. The list then fades and slides over a total of 500 ms while the rest of the transition is timed for 800. The rule "each gets half" lives only inside `init`. A caller who wants to keep it has to know it and copy it. The vanish entry is the easiest to miss, because it is derived from the fade value, not from the zoom value.

I plan to add a public `setZoomListDuration(int durationMs)` next to `init`. It writes all four keys with `setAnimInt`, in the same order `init` uses. The fade goes first, then the vanish by reading the fade back, then the slide, then the zoom duration itself. The halving moves into a small private `halfOfZoomListDuration` helper, and both `init` and the new method call it. That way the truncation rule exists in exactly one place. The comment about 601 ms giving 300 ms each moves onto the helper, where it is still true. The comment about reading the fade back stays next to the vanish line in `init`, and a short echo of it goes in the new method.

One alternative is to have readers compute fade and slide from `ZOOM_LIST_DURATION_MS` on every lookup. That would change what the existing keys mean and what the settings store, and anything that tunes those keys individually would stop working. Another is to re-run `init` after a change. But `init` reloads everything from resources, so it would drop the new value and any other runtime tuning. It also calls `addAnimInt` again on keys that already exist, and I do not know how the settings object treats a repeated add. Updating only the four related keys through `setAnimInt` is the narrowest choice. It also matches how the program already changes a value after startup.

Inside `init`, the zoom resource is now read once into a local `zoomListDurationMs`, which is then used for the fade, the slide and the stored zoom value. The resource read moves slightly earlier in the method. The order in which keys are added does not change, and neither do the values. With 500 the startup values stay zoom 500, fade 250, vanish 250 and slide 250. The pixel entries and the other durations are not touched.

For edge cases: a negative duration has no meaning for an animation. Halving it would also give odd results, such as -601 becoming -300 under Java's truncation toward zero. So the new method throws `IllegalArgumentException` with the rejected value in the message, before it writes anything. Zero is allowed and gives zero for every derived entry. Odd values keep the existing truncation, so 601 gives fade 300, vanish 300, slide 300 and zoom 601. The method has to run after `init`, because it updates entries instead of creating them. The method's javadoc says so, and the class comment names the new method as the way to keep the derived values consistent.

There is one more thing to check. `BreadCrumbRibbon` reads the appear and vanish durations into fields that are probably static. If so, a ribbon that has already loaded them will keep the old vanish time until those fields are read again. That belongs to the ribbon, not to this class, but it limits how "live" the change is, and I want it noted.

A test should start from the same resource setup as the existing settings test, with zoom 500. It should call `setZoomListDuration(800)` and then assert zoom 800, fade 400, vanish 400 and slide 400. A second case, `setZoomListDuration(601)`, should pin down the truncation at 300 for each derived value. A third should show that a call with -1 throws and leaves the previous values in place, for example zoom still 500 and fade still 250. The existing assertions after `init` must keep passing unchanged. The direct `setAnimInt` case on the zoom key should also keep passing, since that path still updates only that key, as it does today.

@@ -3,6 +3,10 @@
  * LauncherLibrarySettings. Each value is stored under a readable key, and other code looks it up
  * by that key, as BreadCrumbRibbon does with getAnimInt. init must run before any such lookup, or
  * the keys are not yet present.
+ *
+ * The 1D-to-list fade, the slide and the breadcrumb vanish durations are derived from the list
+ * zoom duration. To change that duration at runtime and keep them consistent, use
+ * setZoomListDuration rather than setting the zoom key alone.
  */
 package com.amazon.bueller.launcher.util;
 
@@ -40,6 +44,7 @@
 
     public static void init(final Context context) {
         Resources res = context.getResources();
+        final int zoomListDurationMs = res.getInteger(R.integer.zoom_list_duration_ms);
 
         LauncherLibrarySettings settings = LauncherLibrarySettings.getInstance();
         settings.addAnimInt(BREADCRUMB_APPEAR_DURATION,
@@ -48,16 +53,15 @@
                 CAROUSEL_VIEW_FADE_DURATION,
                 res.getInteger(R.integer.carousel_view_fade_duration));
 
-        // The fade and the slide each get half of the list zoom duration; integer division
-        // truncates, so 601 ms gives 300 ms each.
+        // The fade and the slide each get half of the list zoom duration.
         settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION,
-                res.getInteger(R.integer.zoom_list_duration_ms) / 2);
+                halfOfZoomListDuration(zoomListDurationMs));
         // This reads the fade value back, so the fade entry must be added first; the vanish
         // duration then equals the fade duration.
         settings.addAnimInt(BREADCRUMB_VANISH_DURATION,
                 settings.getAnimInt(ONE_D_TO_LIST_FADE_DURATION));
         settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION,
-                res.getInteger(R.integer.zoom_list_duration_ms) / 2);
+                halfOfZoomListDuration(zoomListDurationMs));
         // getDimension returns the dimension resource already converted to pixels for this
         // display, and it is stored through addAnimPixel.
         settings.addAnimPixel(ONE_D_TO_LIST_LIST_START_X, res
@@ -65,8 +69,7 @@
 
         settings.addAnimPixel(CAROUSEL_1D_STARTING_X,
                 res.getDimension(R.dimen.carousel_1d_starting_x));
-        settings.addAnimInt(ZOOM_LIST_DURATION_MS,
-                res.getInteger(R.integer.zoom_list_duration_ms));
+        settings.addAnimInt(ZOOM_LIST_DURATION_MS, zoomListDurationMs);
 
         settings.addAnimInt(GLOBAL_NAV_ANIMATION_LATENCY_CORRECTION_MS,
                 res.getInteger(R.integer.global_nav_animation_latency_correction_ms));
@@ -75,4 +78,32 @@
                 res.getInteger(R.integer.activity_transition_time_ms));
     }
 
+    /**
+     * Changes the list zoom duration at runtime and updates the values derived from it, so the
+     * 1D-to-list fade, the slide and the breadcrumb vanish durations follow the new duration the
+     * same way init derives them. Setting ZOOM_LIST_DURATION_MS directly leaves those values at
+     * what init computed. init must have run first, since this updates existing entries.
+     *
+     * @param durationMs the new list zoom duration in milliseconds, not negative
+     */
+    public static void setZoomListDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        LauncherLibrarySettings settings = LauncherLibrarySettings.getInstance();
+        final int half = halfOfZoomListDuration(durationMs);
+        settings.setAnimInt(ONE_D_TO_LIST_FADE_DURATION, half);
+        // As in init, the vanish duration follows the fade duration.
+        settings.setAnimInt(BREADCRUMB_VANISH_DURATION,
+                settings.getAnimInt(ONE_D_TO_LIST_FADE_DURATION));
+        settings.setAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, half);
+        settings.setAnimInt(ZOOM_LIST_DURATION_MS, durationMs);
+    }
+
+    // The fade and the slide each get half of the list zoom duration; integer division
+    // truncates, so 601 ms gives 300 ms each.
+    private static int halfOfZoomListDuration(final int durationMs) {
+        return durationMs / 2;
+    }
+
 }
